The source detection evaluations write a table with one row per model and one column per measure, but the tests read very little of it. With two bary models on one cascade, only the first model's row is read, and of its seven Top columns only Top 10 is compared with the rank. The naive link evaluation computes a mean rank that nobody looks at. A wrong cut-off or a broken second row would go unnoticed. Every reported measure in these three evaluations should be checked against its column heading, for every model evaluated, with all current checks kept.

Three tests end by reading a source detection result, and each picks values out by position. The bary training test checks column 1 and column 2 of one row. The two-model evaluation takes the row at index 4, reads column 8 as the mean rank and column 4 as Top 10. The naive link test parses only column 1, although the measures it passes are a `TopKmeasure(3)` and a `MeanRank`. The positions are right, but they leave most of the table unread.

The two-model case is the weakest. Its header, asserted at index 3, names Top 1, 3, 5, 10, 20, 100, 200 and then MeanRank. The cascade count is asserted at index 6, so the rows at 4 and 5 belong to the two models. Nothing looks at index 5. If the second model came out with a rank of 0, or with Top values that contradict its rank, the test would still pass.

A concrete row shows the gap in the first model too. Take a rank of 3 with Top 1 = 0.0, Top 3 = 0.0, Top 5 = 0.0 and Top 10 onwards 1.0. The present lines accept the rank because it lies between 1 and 14, then compare Top 10 with 1.0 and stop. Under the new lines the same row fails at Top 3, since a rank of 3 must count as a hit there. Likewise a rank of 12 with Top 20 = 0.0 passes today, because only Top 10 = 0.0 is compared, and fails once every cut-off is compared.

I want one helper that reads a row together with its header, rather than more index arithmetic in each test. `measures` takes the two lines, checks what must hold for any number of cascades, and returns the values by column name. The general rules are that each Top value is a fraction no greater than 1, that it does not fall as the cut-off grows, and that any other column, which here means the mean rank, is at least 1. Starting the running minimum at 0 gives the lower bound of the first Top column, so the range check of the bary training test is covered in full and its line can become a call.

The exact relation between rank and cut-off stays out of the helper. It holds only when the result covers a single cascade: over 20 cascades, Top 1 can be any fraction and the mean rank does not determine it. The two-model test does assert 1.0 cascades, so that is where I compare each of the seven cut-offs with the rank, in a loop over both rows. The limit of 14 on the rank applies to both as well; the second model is copied from the same trained lastfm file, so the same candidates are probably ranked.

I could also require the two rows to be identical, given that copy. I leave that alone, because it would rest on how the evaluation breaks ties between equally scored users, which still has to be checked. Nor do I assert a label for the second row; it is probably `bsc30_dp` too, but the existing label check stays on the first row only, as it is now.

A row that is too short should fail with its own text rather than with an array index exception, so the helper first requires a value for every heading. A value of NaN fails too, because both range conditions are written as comparisons that must be true. The messages carry the row, which says which model is at fault when two are looped over.

For the naive link test, the header should sit just above the row already read at index 3, by the same layout as the bary result. I pin it to Top 3 and MeanRank, matching the two measures passed in, so the lookup by name cannot silently meet another column. The requirement that Top 3 reaches 0.5 on the training cascades stays with its message; what is new there is that the fraction may not exceed 1 and that the mean rank must be at least 1.

@@ -119,6 +119,29 @@
 				"allSources=" + allSources, "rMode=false", "dP=true", "nD=30", "nI=20000", "line=0.05", "pR=0.0", "dF=1", "lambda=0"));
 		a.addAll(List.of(more));
 		return run("simon.sd.BarySourceDetect", a.toArray(new String[0]));
+	}
+
+	/**
+	 * Reads one model's row of a source detection result by the column names of its header, and
+	 * checks what holds for any number of cascades: the Top columns are fractions that never fall
+	 * as the cut-off grows, and a mean rank is at least 1.
+	 */
+	static HashMap<String, Double> measures(String header, String row) {
+		String[] h = header.split("\t"), r = row.split("\t");
+		assertTrue(r.length >= h.length, row);
+		HashMap<String, Double> res = new HashMap<String, Double>();
+		double last = 0;
+		// Column 0 is the model's name.
+		for (int i = 1; i < h.length; i++) {
+			double v = Double.parseDouble(r[i]);
+			if (h[i].startsWith("Top ")) {
+				assertTrue(v >= last && v <= 1, h[i] + " of " + row);
+				last = v;
+			} else
+				assertTrue(v >= 1, h[i] + " of " + row);
+			res.put(h[i], v);
+		}
+		return res;
 	}
 
 	@Test
@@ -181,8 +204,8 @@
 		assertEquals("20.0 cascades", res.get(4));
 		String[] r = res.get(3).split("\t");
 		assertEquals("bsc30_dp", r[0]);
-		// Top 1 is a fraction of cascades, so within [0, 1]; a mean rank is at least 1.
-		assertTrue(Double.parseDouble(r[1]) >= 0 && Double.parseDouble(r[1]) <= 1 && Double.parseDouble(r[2]) >= 1, res.get(3));
+		// Top 1 within [0, 1] and a mean rank of at least 1.
+		measures(res.get(2), res.get(3));
 		// tmp.details has one line per evaluated cascade, matching "20.0 cascades".
 		assertEquals(20, lines("tmp.details").size());
 		// the saved model: its header, then each user's point and source point (30 values each)
@@ -241,13 +264,18 @@
 		assertEquals(List.of(BARY_LASTFM, "../Propagation4/temp/sourceDetectModels/" + bis.getFileName()), res.subList(0, 2));
 		assertEquals("model\tTop 1\tTop 3\tTop 5\tTop 10\tTop 20\tTop 100\tTop 200\tMeanRank", res.get(3));
 		assertEquals("1.0 cascades", res.get(6));
-		String[] r = res.get(4).split("\t");
-		assertEquals("bsc30_dp", r[0]);
-		// Column 8 is MeanRank and column 4 is Top 10 in the header above; with one cascade, a
-		// rank of 3 gives Top 10 = 1.0 and a rank of 12 gives 0.0.
-		double rank = Double.parseDouble(r[8]);
-		assertTrue(rank >= 1 && rank <= 14);
-		assertEquals(rank <= 10 ? 1.0 : 0.0, Double.parseDouble(r[4]));
+		assertEquals("bsc30_dp", res.get(4).split("\t")[0]);
+		// One row per model. With one cascade the rank settles every Top column: a rank of 3 gives
+		// Top 1 = 0.0 and 1.0 from Top 3 on, a rank of 12 gives 1.0 from Top 20 on.
+		for (String row : res.subList(4, 6)) {
+			HashMap<String, Double> m = measures(res.get(3), row);
+			double rank = m.get("MeanRank");
+			assertTrue(rank >= 1 && rank <= 14, row);
+			for (int k : new int[] {1, 3, 5, 10, 20, 100, 200}) {
+				double top = m.get("Top " + k);
+				assertEquals(rank <= k ? 1.0 : 0.0, top, "Top " + k + " of " + row);
+			}
+		}
 		assertEquals(1, lines("tempressd2lastfm_songs.details").size());
 	}
 
@@ -311,8 +339,10 @@
 		ArrayList<Measure> m = new ArrayList<Measure>(List.of(new TopKmeasure(3), new MeanRank()));
 		String res = dir.resolve("res").toString();
 		new EvalSourceDetectModel(mods, obs, m, res, true, "lastfm_songs", "cascades_1_partial_20_minSize_2unsureSource_1", 1, 1000, true, 2).run();
-		String[] r = Files.readAllLines(Path.of(res)).get(3).split("\t");
-		assertTrue(Double.parseDouble(r[1]) >= 0.5, "top 3 on the training cascades " + r[1]);
+		List<String> out = Files.readAllLines(Path.of(res));
+		assertEquals("model\tTop 3\tMeanRank", out.get(2));
+		double top3 = measures(out.get(2), out.get(3)).get("Top 3");
+		assertTrue(top3 >= 0.5, "top 3 on the training cascades " + top3);
 	}
 
 	@Test
